The code entry view can show a wrong code in red, but it has no way to take that red away again. After a rejected code, every box keeps the red text colour for good. When the user deletes and retypes, the underlines turn back to normal only partly, and the new digits still show red. The screen keeps saying "wrong" while the user is correcting the code.

Wanted:
- The error look goes away as soon as the user edits any box.
- The screen can also clear it on purpose, for example when it resends a code.
- The screen can ask whether an error is showing.
- The screen can switch off the automatic clearing if it prefers to keep the error visible.

Today setErrorStatus is a one-way switch. When stringBuffer holds six characters, it does two things to every box: it sets the background to et_underline_error and calls setTextColor with the app's red colour. Nothing in the view ever sets the text colour again. focus() only touches backgrounds and cursor visibility, and onKeyDelete does the same. Once a code is rejected, all later digits in those boxes are drawn red for as long as the view lives.

The backgrounds recover only by accident, and unevenly. Take the code 123456 entered and rejected, with setErrorStatus called so that all six boxes have the error underline and red text. The user presses delete on the last box. The key listener sends this to onKeyDelete. The joined length 6 equals the box count, so last.setText("") runs and the last box gets et_underline_selected.

That setText fires the last box's watcher with empty text, which is ignored. So boxes one to five keep the error underline. When the user types 7, afterTextChanged calls focus(), which sets all six filled boxes to et_underline_unselected. It then reaches getResponse and onFinish("123457"). The text colour of all six boxes is still red, even though the new code has not been judged yet. Under the new behaviour, the delete press clears the error first. All six boxes go back to their normal text colours, and the focused last box shows the selected underline. The rest of onKeyDelete then runs exactly as before.

To restore the text colour I need to know what it was. The red comes from a resource, but the normal colour comes from the layout, layout_code, which the view does not otherwise read. The sturdy way is to capture it rather than guess a second resource. In initView, right after the boxes are found, I read first.getTextColors(). That is a ColorStateList, so disabled and other states from the layout survive too. I keep it in a field, and clearing the error hands it back through setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList. That class is part of the platform the file already builds on.

I also track whether an error is showing, in a boolean that setErrorStatus sets. It is set only inside its existing length check, so a call that paints nothing does not mark the view as in error. The flag lets the automatic clearing skip work on every ordinary keystroke. It also gives the screen a cheap isErrorStatus() query, for example to decide whether a resend button should reset the boxes.

The public clearErrorStatus() resets the flag and restores the captured colours on all six boxes. It sets each background to et_underline_unselected, except the box that currently has focus, which gets et_underline_selected. I rely on hasFocus() rather than recomputing the first empty box. That way the method does not move focus or call focus(). Calling focus() could reach getResponse and fire onFinish again, which is exactly what a reset must not do. If clearErrorStatus is called when no error is showing, it still normalises colours and backgrounds. That is harmless and matches what the caller asked for.

The automatic clearing needs two hooks, because deletion reaches the view in two ways. The first hook is onKeyDelete, which handles delete on boxes two to six. I clear the error at its very start, before the buffer is rebuilt and before any box is emptied. That ordering matters: the setText("") calls inside onKeyDelete then fire watchers while the flag is already false. onKeyDelete's own background choices (unselected for the current box, selected for the previous or last one) are applied afterwards and stay in force. So the existing delete behaviour is untouched apart from the error going away.

The second hook is MyTextWatcher.afterTextChanged. It covers typing a new character and the first box's native deletion, which has no key listener. The watcher currently ignores empty text on purpose so that deletes do not re-run focus(). I keep that: only the error check runs on empty text, and focus() still runs only for non-empty text. Clearing inside a text watcher is safe. setTextColor and setBackgroundResource do not change the Editable, so there is no re-entry into the watcher.

The same watcher also covers the programmatic paths. The setText(String) method either fills all six boxes or clears them, through each box's setText. The first of those calls fires a watcher and drops the error before the remaining boxes are touched. So a screen that resets the boxes with a wrong-length string or pre-fills a new six-digit code also loses the stale red. The comments on setText still hold as written.

I considered clearing the error inside focus() instead, since focus() already restyles boxes. But focus() is not reached on empty-text changes, so a delete would still leave red behind. It also runs from onFocusChange, so merely tapping a box would wipe the error before the user has read it. Hooking the actual edits states the intent exactly: the error stays until the code changes.

Some screens may want the rejected code to stay red until they clear it themselves, perhaps after a shake animation or a message. I therefore add an option, setClearErrorOnEdit(boolean), defaulting to true. Both hooks check it. With it off, only clearErrorStatus or a new setErrorStatus call changes the text colour. The one caller of this view today only sets the input listener and works with getEditText() for focus and keyboard. It never calls setErrorStatus from what I know of it, so the default changes nothing it relies on.

Edge cases. The first box has no key listener, so the delete key there goes to the EditText, which clears it. Its watcher sees empty text, drops the error, and restyles with the focused box selected, without calling focus(). setErrorStatus keeps its existing requirement that stringBuffer was filled by an earlier input or delete. I leave that alone because it is outside this feature. I update its comment only as far as the new flag goes. The header comment gets a sentence about the error look being cleared on edit, because it currently describes the view's whole behaviour.

A test should pin these down:
- After setErrorStatus on a full six-box code, isErrorStatus() is true, and every box's current text colour equals the captured normal list after one delete key press.
- onFinish is not fired by clearErrorStatus.
- With setClearErrorOnEdit(false), a delete leaves the red text colour in place and isErrorStatus() true until clearErrorStatus() is called.
- setText("") and a fresh six-character setText both leave isErrorStatus() false.

@@ -4,11 +4,14 @@
  * focus to the first empty box, so entry proceeds left to right even when another box is tapped.
  * Once no box is empty, focus() calls getResponse, which passes the concatenated text to
  * OnInputFinishListener.onFinish. The delete key on boxes two to six goes to onKeyDelete, which
- * clears the previous box and steps focus back.
+ * clears the previous box and steps focus back. setErrorStatus paints a rejected code red; the
+ * red is taken away again by clearErrorStatus, and, unless setClearErrorOnEdit(false) was called,
+ * by the first edit the user makes in any box.
  */
 package com.landato.wellnesscoach.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,6 +43,15 @@
 	private OnInputFinishListener mInputListener;
 
 	StringBuilder stringBuffer;
+
+	/** True while setErrorStatus has painted the boxes and nothing has cleared it yet. */
+	private boolean mErrorStatus;
+
+	/** Whether typing or deleting in a box takes the error look away by itself. */
+	private boolean mClearErrorOnEdit = true;
+
+	/** The boxes' text colours as inflated, restored when the error look is cleared. */
+	private ColorStateList mNormalTextColors;
 
 	public CodeView(Context context) {
 		this(context, null);
@@ -82,6 +94,10 @@
 		this.fifth = (EditText) findViewById(R.id.edit_fifth);
 		this.last = (EditText) findViewById(R.id.edit_last);
 
+		// Remember the layout's own text colours so an error can be undone without a second
+		// colour resource.
+		this.mNormalTextColors = this.first.getTextColors();
+
 		this.mEdits.add(this.first);
 		this.mEdits.add(this.second);
 		this.mEdits.add(this.third);
@@ -149,8 +165,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Clearing a box fires this with empty text and is ignored, so deletes do not re-run
-			// focus().
+			// Any change to a box, including clearing it, ends a shown error when clearing on
+			// edit is enabled. This only restyles the boxes and does not change their text.
+			if (mErrorStatus && mClearErrorOnEdit) {
+				clearErrorStatus();
+			}
+			// Clearing a box fires this with empty text and does not reach focus(), so deletes
+			// do not re-run it.
 			if (s.length() != 0) {
 				focus();
 			}
@@ -189,6 +210,11 @@
 	 */
 	public boolean onKeyDelete(View view) {
 		EditText edit = (EditText) view;
+		// Drop the error look before any box is emptied, so the watchers fired below find it
+		// already cleared and the backgrounds chosen here stay in force.
+		if (mErrorStatus && mClearErrorOnEdit) {
+			clearErrorStatus();
+		}
 		stringBuffer = new StringBuilder();
 		for (EditText e : mEdits) {
 			stringBuffer.append(e.getText().toString());
@@ -235,13 +261,44 @@
 
 	public void setErrorStatus() {
 		// stringBuffer is null until getResponse or a delete has filled it, so this needs a prior
-		// input or delete.
+		// input or delete. The error flag is set only when the boxes are actually painted.
 		if(stringBuffer.length() == 6) {
+			mErrorStatus = true;
 			for(int i = 0; i<6; i++) {
 				mEdits.get(i).setBackgroundResource(R.drawable.et_underline_error);
 				mEdits.get(i).setTextColor(getResources().getColor(R.color.app_theme_red));
 			}
 		}
+	}
+
+	/**
+	 * Takes the error look away: every box gets its inflated text colours back and the unselected
+	 * underline, except the box holding focus, which gets the selected underline. Focus is not
+	 * moved and onFinish is not fired.
+	 */
+	public void clearErrorStatus() {
+		mErrorStatus = false;
+		for (EditText e : mEdits) {
+			e.setTextColor(mNormalTextColors);
+			if (e.hasFocus()) {
+				e.setBackgroundResource(R.drawable.et_underline_selected);
+			} else {
+				e.setBackgroundResource(R.drawable.et_underline_unselected);
+			}
+		}
+	}
+
+	/** Returns whether the boxes currently show the error look set by setErrorStatus. */
+	public boolean isErrorStatus() {
+		return mErrorStatus;
+	}
+
+	/**
+	 * Chooses whether typing or deleting in a box clears a shown error by itself (the default).
+	 * When false, the error stays until clearErrorStatus is called.
+	 */
+	public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+		this.mClearErrorOnEdit = clearErrorOnEdit;
 	}
 
 	public void setText(String str) {
